The watch page content composes the watch screen and nothing else. A caller that wants to show something of its own with the screen, such as a hint or a banner, has to build a second content object around this one. Let callers optionally supply their own composable content at construction, composed directly after the watch screen each time the screen is composed. Content built the way it is today must keep behaving exactly as it does now.

The body ends with the WatchScreen call, which receives the captured activity, state, store, controls and player events controller, the event controller read from the captured view model, the composer and the fixed flags value 299008. After that the block closes and Unit is returned. The constructor takes exactly the six objects the screen needs, so nothing a caller passes can contribute content of its own. The only way to add a small element to the page is to write another Function2 that invokes this one and then emits the extra part, which means repeating the composer handling for a simple addition.

I want an optional Function2 captured next to the other objects and invoked right after WatchScreen. Function2 is already the shape this class implements for composable content, so a caller can hand over a composable lambda without a new interface. Sending the extra content through WatchScreen itself would need a new parameter there and a fresh look at the 299008 value, and that is a much wider change than the need justifies. Placing the call directly after WatchScreen, in the same block, ties the two together: the overlay is composed whenever the screen call is made and never without it.

The six-argument constructor has to stay, since existing callers probably use it. It delegates to a seven-argument one with null for the overlay, so the field assignments live in one place. The overlay field is public and final like its neighbours, and null means there is nothing to add.

The part that needs care is the composer. An overlay may be absent in one composition and present in the next if a new content object takes this one's place, so the call is conditional and needs a group of its own. I open a replaceable group with a constant key inside the null check, invoke the overlay and close the group. Since it comes last in the block, a missing overlay leaves no gap for later content to be matched against. Keeping the group inside the check also means that content without an overlay makes no extra composer calls.

Take two inputs. Built with six arguments, the content makes the WatchScreen call with 299008 and returns Unit today, and it does the same afterwards because the overlay is null. Built with a banner lambda as a seventh argument, it does not compile today. Afterwards WatchScreen is called first with 299008, and then the banner's invoke receives the same composer and 0. Zero claims nothing about whether the banner has changed, which is the safe value here because this body does not track that.

Position on screen is not decided here: both pieces are emitted into whatever parent hosts the content, so a stacking parent draws the overlay above the screen while a column puts it below. The constructor comment should say so. A Compose test should pin down that six arguments give only the screen, that a supplied overlay is composed after it, and that swapping between content with and without an overlay adds and removes it cleanly.

@@ -2,7 +2,8 @@
  * Composable content lambda that renders WatchScreen from the captured activity, watch page state,
  * store, controls state and events controller. The event controller is taken from the
  * EventInterventionViewModel each time the body runs. The body may be skipped while the composer
- * is skipping and the flags allow it.
+ * is skipping and the flags allow it. Optional overlay content given at construction is composed
+ * directly after WatchScreen each time the body runs.
  */
 package app.watchpage;
 
@@ -26,13 +27,28 @@
     public final PlayerEventsController playerEventsController;
     public final EventInterventionViewModel eventInterventionViewModel;
 
+    // Composable content that follows WatchScreen, or null when the page shows only the screen.
+    public final Function2 overlayContent;
+
     public WatchPageContent2(Activity activity, WatchPageState watchPageState, WatchPageStore playbackViewModel, PlayerControlsState playerControlsState, PlayerEventsController playerEventsController, EventInterventionViewModel eventInterventionViewModel) {
+        this(activity, watchPageState, playbackViewModel, playerControlsState, playerEventsController, eventInterventionViewModel, null);
+    }
+
+    /**
+     * Creates the content with an optional overlay.
+     *
+     * @param overlayContent composable lambda taking a Composer and an Integer flags value, or null
+     *                       for no overlay. It is emitted into the same parent as WatchScreen, so
+     *                       that parent's layout decides where it appears relative to the screen.
+     */
+    public WatchPageContent2(Activity activity, WatchPageState watchPageState, WatchPageStore playbackViewModel, PlayerControlsState playerControlsState, PlayerEventsController playerEventsController, EventInterventionViewModel eventInterventionViewModel, Function2 overlayContent) {
         this.activity = activity;
         this.watchPageState = watchPageState;
         this.playbackViewModel = playbackViewModel;
         this.playerControlsState = playerControlsState;
         this.playerEventsController = playerEventsController;
         this.eventInterventionViewModel = eventInterventionViewModel;
+        this.overlayContent = overlayContent;
     }
 
     @Override
@@ -50,6 +66,14 @@
             // A fixed flags value is passed to WatchScreen together with the composer given to
             // this lambda.
             WatchScreenKt.WatchScreen(this.activity, this.watchPageState, this.playbackViewModel, this.playerControlsState, this.playerEventsController, eventController, composer, 299008);
+            if (this.overlayContent != null) {
+                // The overlay can be present in one composition and absent in the next, so it gets
+                // a group of its own that the composer can insert or remove as a whole.
+                composer.startReplaceableGroup(1894203517);
+                // Flags of 0 make no claim about whether the overlay has changed.
+                this.overlayContent.invoke(composer, 0);
+                composer.endReplaceableGroup();
+            }
         }
         return Unit.INSTANCE;
     }
